Every image shared from the painter leaves a full-quality JPEG in the app's external cache, and nothing here ever removes it, so the folder keeps growing. Clear out shared copies older than a day whenever a new one is made, leaving recent ones alone.

Any mode other than 0 writes its picture into the app's external cache and hands back the File. The code makes sure the folder exists, builds a file in it and goes straight on to the bitmap. Nothing at that point looks at what earlier shares left behind, so each one adds a file that stays until something else clears the cache. PainterLauncherFragment constructs this class with mode 1, so this is a path the program really takes.

The copy cannot be deleted right after it is returned, because the app that receives the share may still be reading it. Emptying the folder on each new share has the same flaw for the previous picture. An age limit avoids both, and the natural moment to apply it is just after the folder is ensured and before the new file is opened: no extra trigger is needed, and the file about to be written cannot be caught by the sweep. I choose a day as a generous margin for slow receivers. I also match only names ending in .jpg, which is probably all this class puts there, so anything of another kind is left alone.

Take a current time of 1700100000000. The cutoff is 86400000 ms earlier, 1700013600000. A .jpg last modified at 1700000000000 survives today and is deleted under the new rule; one from 1700090000000 stays in both cases. The comparison is strict, so a file exactly at the cutoff is kept.

listFiles returns null when the folder cannot be read, so that case has to skip the sweep and let the write proceed as it does now. A failed delete is harmless, since the next share tries again. The sweep also runs when the bitmap is null, which is fine because it does not depend on the picture. It still has to be checked that nobody holds on to a returned File for more than a day. A test should pin down an expired .jpg going, a recent one staying, an old file with another extension staying, and the new File still being returned.

@@ -24,9 +24,15 @@
 /**
  * Maps a bitmap to a saved image. Mode 0 saves into the shared pictures folder under IxraLor and
  * returns saveBitmap's int. Any other mode writes into the app's external cache and returns the
- * File, or null.
+ * File, or null; it also clears JPEGs there that are more than a day old.
  */
 public final class BitmapSaver implements Function {
+    /**
+     * How long a shared copy stays in the cache folder, in milliseconds. The receiving app may
+     * still be reading the file for a while after the share, so this is a full day.
+     */
+    private static final long SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Only 0 selects the shared-storage save; every other value, negative ones included, takes the
      * cache branch.
@@ -72,6 +78,17 @@
                     // checked; a folder that truly cannot be made shows up as an IOException when
                     // the stream opens, which gives null.
                     cacheDir.mkdirs();
+                    // Drop expired copies of earlier shares. listFiles gives null when the folder
+                    // cannot be read, and a file that will not delete is tried again next time.
+                    final long oldest = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+                    File[] earlier = cacheDir.listFiles();
+                    if (earlier != null) {
+                        for (File old : earlier) {
+                            if (old.getName().endsWith(".jpg") && old.lastModified() < oldest) {
+                                old.delete();
+                            }
+                        }
+                    }
                     File file = new File(cacheDir, filename);
                     Bitmap bitmap = (Bitmap) obj;
                     if (bitmap != null) {
